The runnable that either forwards a live payload or applies the selected platform adapters is hard to follow. Each job is written out inside one method, under names borrowed from shared fields, so a backup source is called context and the real Android context is called context2. The danmaku call also appears twice, differing only in the map it passes. Make each job readable in terms of what it handles, with one danmaku call and the handling of a failing adapter separate from the loop. Constructors, public fields, results, failure texts and order must all stay as they are.

The class serves two unrelated jobs through one set of Object fields, and run begins each branch by copying those fields into locals of the same names. The names suit neither job well. In the danmaku branch, handler and extra are SerializableLong values and context is a String. In the adapter branch, context is a BackupSource, so the Android Context that the adapters need has to be called context2. Somebody reading the call to strategy.run has to go back to the casts to learn which argument is which.

The second awkward spot is the danmaku branch itself. It tests whether payload is null, and each side then reads holder.activity, checks it for null and calls onDanmaku with the same first four arguments. Only the last argument differs: the map itself, or EmptyMaps.INSTANCE. Anyone who changes that call has to change it twice, and nothing makes the two sides agree.

The third is the adapter loop. Fetching the context, running the adapter, turning a Throwable into an ApplyResult and collecting the SaveResult all sit in one body, with a result variable assigned from two places. The rule that matters, that every adapter yields exactly one result, is there but has to be pieced together from the try and the catch.

For the danmaku branch I settle the activity first and return when it is null, since neither side does anything in that case. Then I pick the map, replacing null with EmptyMaps.INSTANCE, and make a single call. Moving the activity check ahead of the map check has no visible effect, because testing a reference for null does nothing by itself. The activity is still read once into a local, so the reference that is checked is the one that is used, even if the field is cleared in between.

I cast the String and the two SerializableLong values directly in that call instead of inventing names for them. This code says nothing about what the two longs mean, and a guessed name would be worse than none. Their value fields are still read only when there is an activity, so a null long holder combined with a null activity remains harmless, as it is today.

Take a null map, the string "a", position 3 and longs 5 and 9. Under the present lines the else side runs and, with an activity present, calls onDanmaku with "a", 3, 5, 9 and EmptyMaps.INSTANCE. Under the new lines the activity passes its check, the null map becomes EmptyMaps.INSTANCE, and the same five arguments go out. With a real map, that same map object is passed in both versions, and with no activity neither version calls anything.

For the adapter branch, the locals become adapters, panel and source, and the work for one adapter moves into a private static method that returns an ApplyResult. It either returns what the adapter gives back or builds a failure from the Throwable, so there is no shared variable left to assign. The loop is then reduced to its real job: one SaveResult per adapter, in list order. The casts stay in run, so the helper receives properly typed arguments.

The getContext call and its null check have to stay inside the try. They run once per adapter today, so a panel without a context gives a failure for each adapter while the results are still posted. Fetching the context once before the loop looks tidier, but an exception there would escape run and no results would arrive at all. A null entry in the list also keeps its outcome: calling run on it throws inside the try, and that entry is recorded as a failure.

Suppose two adapters are given, the first throwing an IllegalStateException without a message and the second returning a result r. Today the list ends up holding a failure with the text "IllegalStateException" and code 0, followed by r. The new loop stores the same pair in the same order, because the helper keeps the fallback from getMessage to the simple class name. The post then carries position, 10, the results, the panel and the activity, just as before.

Splitting this into two classes would be the cleaner shape on paper, but the constructors and the public fields are a surface that other code may use. UiCallback builds the adapter variant with a Handler on the main looper and starts it on a new Thread, and that line has to keep compiling and behaving the same. I therefore leave the fields and both signatures alone, including the raw List and Map types, since tightening those could reject arguments that are accepted now. I also keep the adapters running one after another; whether they could safely run side by side is a separate question that would have to be checked in each of them.

The bare 0 and 1 in the constructors get private names, and the danmaku case label uses the same one, so setting and testing the mode are visibly linked. The numbers themselves do not change, because mode is public. The adapter job stays under default instead of getting its own label, which keeps the documented rule that every value other than 0 is treated as the List task.

As nothing should change for callers, tests should pin present behaviour down. For danmaku that means a null map, a real map and a missing activity, checking the arguments and that there is at most one call. For adapters it means an empty list, which still posts an empty result, a mix of success and failure in list order, failures with and without a message, and a panel whose context is null. The last one matters most, because it is the case that a later tidy-up of the context lookup would break.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public final class ActionRunnable6 implements Runnable {
+    private static final int MODE_DANMAKU = 0;
+    private static final int MODE_ADAPTERS = 1;
+
     /**
      * Fixed by the constructor, 0 or 1; run treats every value other than 0 as the List task.
      */
@@ -37,7 +40,7 @@
 
     public ActionRunnable6(List payload, SettingsPanel2 holder, BackupSource context,
                            Handler handler, NativeMainActivity extra, int position) {
-        this.mode = 1;
+        this.mode = MODE_ADAPTERS;
         this.payload = payload;
         this.holder = holder;
         this.context = context;
@@ -52,7 +55,7 @@
      */
     public ActionRunnable6(Map payload, LiveSocket holder, String context,
                            int position, SerializableLong handler, SerializableLong extra) {
-        this.mode = 0;
+        this.mode = MODE_DANMAKU;
         this.payload = payload;
         this.holder = holder;
         this.context = context;
@@ -64,66 +67,63 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                Map payload = (Map) this.payload;
-                LiveSocket holder = (LiveSocket) this.holder;
-                String context = (String) this.context;
-                SerializableLong handler = (SerializableLong) this.handler;
-                SerializableLong extra = (SerializableLong) this.extra;
-                int position = this.position;
+            case MODE_DANMAKU: {
+                LivePlayerActivity activity = ((LiveSocket) holder).activity;
+                if (activity == null) {
+                    return;
+                }
                 // A null map is replaced by EmptyMaps.INSTANCE, so onDanmaku always receives a map
                 // together with the position and both long values.
-                if (payload != null) {
-                    LivePlayerActivity activity = holder.activity;
-                    if (activity != null) {
-                        activity.onDanmaku(context, position, handler.value, extra.value, payload);
-                    }
-                } else {
-                    LivePlayerActivity activity = holder.activity;
-                    if (activity != null) {
-                        activity.onDanmaku(context, position, handler.value, extra.value, EmptyMaps.INSTANCE);
-                    }
+                Map data = (Map) payload;
+                if (data == null) {
+                    data = EmptyMaps.INSTANCE;
                 }
+                activity.onDanmaku((String) context, position, ((SerializableLong) handler).value,
+                        ((SerializableLong) extra).value, data);
                 return;
             }
             default: {
-                final List payload = (List) this.payload;
-                final SettingsPanel2 holder = (SettingsPanel2) this.holder;
-                final BackupSource context = (BackupSource) this.context;
-                final Handler handler = (Handler) this.handler;
-                final NativeMainActivity extra = (NativeMainActivity) this.extra;
-                final int position = this.position;
+                final List adapters = (List) payload;
+                final SettingsPanel2 panel = (SettingsPanel2) holder;
+                final BackupSource source = (BackupSource) context;
 
                 // Sized to the adapter count, since exactly one SaveResult is added per adapter,
                 // whether it succeeded or failed.
-                final ArrayList list = new ArrayList(payload.size());
-                for (Object obj : payload) {
-                    PlatformAdapter strategy = (PlatformAdapter) obj;
-                    ApplyResult result;
-                    // Any Throwable from one adapter is caught, so the remaining adapters still
-                    // run and the post still happens.
-                    try {
-                        Context context2 = holder.getContext();
-                        UtilsKt.checkNotNullParam("getContext(...)", context2);
-                        result = strategy.run(context2, context);
-                    } catch (Throwable t) {
-                        // The failure message falls back to the simple class name; for example, a
-                        // NullPointerException with no message is recorded as
-                        // "NullPointerException" with result code 0.
-                        String message = t.getMessage();
-                        if (message == null) {
-                            message = t.getClass().getSimpleName();
-                        }
-                        result = new ApplyResult(message, 0);
-                    }
-                    list.add(new SaveResult(strategy, result));
+                final ArrayList results = new ArrayList(adapters.size());
+                for (Object obj : adapters) {
+                    PlatformAdapter adapter = (PlatformAdapter) obj;
+                    results.add(new SaveResult(adapter, applyAdapter(adapter, panel, source)));
                 }
                 // Posting makes TaskRunnable5 run on the Handler's thread after every adapter has
                 // finished, carrying position, the constant 10, the results, the holder and the
                 // activity.
-                handler.post(new TaskRunnable5(position, 10, list, holder, extra));
+                ((Handler) handler).post(
+                        new TaskRunnable5(position, 10, results, panel, (NativeMainActivity) extra));
                 return;
             }
         }
     }
+
+    /**
+     * Runs one adapter and always returns normally. Any Throwable, including one from fetching the
+     * panel's context, becomes a failed result, so the remaining adapters still run and the post
+     * still happens.
+     */
+    private static ApplyResult applyAdapter(PlatformAdapter adapter, SettingsPanel2 panel,
+                                            BackupSource source) {
+        try {
+            Context panelContext = panel.getContext();
+            UtilsKt.checkNotNullParam("getContext(...)", panelContext);
+            return adapter.run(panelContext, source);
+        } catch (Throwable t) {
+            // The failure message falls back to the simple class name; for example, a
+            // NullPointerException with no message is recorded as "NullPointerException" with
+            // result code 0.
+            String message = t.getMessage();
+            if (message == null) {
+                message = t.getClass().getSimpleName();
+            }
+            return new ApplyResult(message, 0);
+        }
+    }
 }
